In the channel filter popup, every tap and every reset takes effect at once, even if the user then closes the popup by touching outside it. The next opening shows choices that were never confirmed, so the grid no longer matches the filter the listener last received, and a later confirm submits those abandoned choices. Closing without confirming should discard the changes, and the next opening should show the last confirmed choice. The select flags on the adapter's items should change only on confirm. What the listener receives for a given set of highlighted channels must stay the same.

The popup edits its only record of the selection in place. A tap runs item.select = !item.select on the object held in channelAdapter.data, and btnReset sets it.select to false on every entry. The adapter outlives each popup, because it is built with the dialog and reused on every show. Whatever the user touches is therefore permanent the moment it is touched, whether or not btnConfirm is ever pressed.

That would be harmless if confirming were the only way out, but the layer is built with cancelableOnTouchOutside(true), so touching outside closes it. On that path nothing puts the flags back. The listener is not called either, because onSelected is only reached from the btnConfirm handler. The screen behind the popup probably still filters by the last confirmed ids, while the adapter already holds something else.

Take a list whose second item is confirmed, so the listener has received an array holding that one id. The user reopens the popup, taps the fourth item and touches outside. Under the present lines the fourth item's select flag is now true. The next opening highlights the second and fourth items, and pressing confirm sends both ids, although the user backed out of the fourth. With the selection under edit kept separately, the fourth item's flag stays false, the next opening highlights only the second item, and confirming sends only its id.

Reset has the same flaw and hurts more. With the second item confirmed, pressing btnReset and touching outside clears the flag today, so the next opening shows an empty grid while the listener still has the earlier id. If the user confirms that empty grid, the listener gets null and the filter is dropped. Once reset empties only the selection under edit, cancelling leaves the second item's flag true and it is highlighted again next time.

The root cause is that one boolean carries two meanings: what is highlighted in the open popup, and what was last confirmed. I separate them. The select flag keeps the confirmed meaning, and a private list, pendingItems, holds the items that are highlighted while the popup is open. Taps and reset touch only the list. Confirm is the single point where the list is written back into the flags.

The opposite split is possible: let the flags stay live, take a snapshot of them, and restore it when the popup closes unconfirmed. I decide against it because the restore has to be tied to dismissal, and the popup's dismiss hook belongs to the caller's onDismissListener. I would have to wrap that listener and make sure the restore runs before the caller's code reads anything. With a separate pending list, cancelling needs no code at all, since nothing confirmed has been altered.

Keeping the flags as the confirmed state is also the gentler choice for other code. channelAdapter is a public property, so something could read or set select on its items. After this change such a reader sees confirmed values, and flags set between two openings still count, because show fills pendingItems from the flags each time. What does change is that the flags no longer move while the user is tapping. Any code that reads them live would notice, so that still has to be checked, though the listener is the intended channel for results.

The fill belongs at the very start of show, before the layer is created. It clears pendingItems and then adds every item whose flag is true, so leftovers from a cancelled popup disappear there. Clearing at dismissal would be an alternative, but it brings back the dependency on the dismiss hook. Doing it on opening also means the cells are drawn from a fresh list the first time the new grid lays itself out.

The items in pendingItems are compared by identity. CrowdsourcingClassfyData is probably a data class, and in that case its equality and hash code would include select, which confirm modifies. A HashSet of such objects could lose track of its own elements, and two entries with the same content would highlight together. Matching with === avoids both problems without assuming anything about the type of id. The scan is linear per cell, which is fine for a grid of categories that a person picks by hand.

The convert method has to follow the list instead of the flag, otherwise a tap would have no visible effect until confirm. Only its condition changes; the backgrounds and text colours for the two states stay as they are. The full notifyDataSetChanged after a tap or a reset also stays, since its job of redrawing each cell from the current state is the same. Only the source of that state differs, and the comment beside it needs to say so.

Confirm becomes one walk over channelAdapter.data that sets each flag from the pending list and collects the ids of the chosen items. Walking the adapter's data rather than pendingItems matters, because the pending list is in tap order. If the user taps the fourth item and then the second, the listener receives the second id followed by the fourth, just as it does today. An empty result is still handed over as null, and a null listener still lets the layer dismiss, while the flags are updated either way.

The flags are written before onSelected is called, so a listener that looks at the adapter sees the selection it is being told about. The two exits of the present handler, one for the empty case and one for the filled case, collapse into a single call followed by layer.dismiss(), which keeps the order of notifying first and dismissing second. Several comments describe taps and reset as flipping flags, and each of them has to be reworded, including the summary at the top.

Tests should pin down the paths that differ. A tap followed by an outside touch must leave every select flag unchanged, and the next opening must highlight only the confirmed items. A reset followed by an outside touch must do the same. A reset followed by confirm must give null and clear the flags, so that the following opening starts empty. Tapping the same item twice and confirming must leave it as it was before. Finally, tapping the fourth item before the second must still produce the ids in list order, since the pending list could otherwise leak its own order.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup anchored to a view where the user toggles channel categories in a grid, then hands
  * the chosen ids to a listener. The category list is parsed from a bundled JSON asset when the
- * dialog object is built. The same adapter, with its select flags, is reused on every show, so
- * choices persist between openings. Tapping an item flips its flag, reset clears every flag, and
- * confirm passes null or a JSONArray of selected ids before dismissing the layer.
+ * dialog object is built. The same adapter is reused on every show, and its select flags hold the
+ * last confirmed choice, so that choice persists between openings. Taps and reset only change a
+ * pending selection, which starts from those flags on each show. Confirm writes it back to the
+ * flags and passes null or a JSONArray of selected ids before dismissing the layer. Any other
+ * dismissal leaves the flags as they were.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -31,8 +33,14 @@
 class ChannelFilterDialog {
 
     /**
+     * The items highlighted in the open popup. They are kept apart from the select flags so that
+     * closing the popup without confirming changes nothing.
+     */
+    private val pendingItems = mutableListOf<CrowdsourcingClassfyData>()
+
+    /**
      * Built with the dialog, so the asset is read once per instance; convert styles each cell only
-     * from its select flag.
+     * from the pending selection, which show fills before the popup is created.
      */
     val channelAdapter = object :
         BaseQuickAdapter<CrowdsourcingClassfyData, BaseViewHolder>(
@@ -40,7 +48,7 @@
             loadChannels()
         ) {
         override fun convert(holder: BaseViewHolder, item: CrowdsourcingClassfyData) {
-            if (item.select) {
+            if (isPending(item)) {
                 holder.setBackgroundResource(R.id.item_name, R.drawable.findyr_bg_5dp_channel_on)
                       .setTextColor(R.id.item_name, Color.parseColor("#ffffff"))
             } else {
@@ -61,10 +69,47 @@
     }
 
     /**
+     * Starts again from the confirmed flags, dropping whatever a popup closed without confirming
+     * left behind.
+     */
+    private fun startPendingSelection() {
+        pendingItems.clear()
+        pendingItems.addAll(channelAdapter.data.filter { it.select })
+    }
+
+    // Compared by identity, so entries with equal content stay separate cells.
+    private fun isPending(item: CrowdsourcingClassfyData): Boolean {
+        return pendingItems.any { it === item }
+    }
+
+    private fun togglePending(item: CrowdsourcingClassfyData) {
+        if (!pendingItems.removeAll { it === item }) {
+            pendingItems.add(item)
+        }
+    }
+
+    /**
+     * Writes the pending selection to the select flags and returns the chosen ids in list order,
+     * whatever order they were tapped in, or null when nothing is selected.
+     */
+    private fun confirmPendingSelection(): JSONArray? {
+        val array = JSONArray()
+        channelAdapter.data.forEach {
+            it.select = isPending(it)
+            if (it.select) {
+                array.put(it.id)
+            }
+        }
+        return if (array.length() == 0) null else array
+    }
+
+    /**
      * The selection listener may be null, in which case confirm still dismisses but the result is
-     * dropped; the dismiss listener is always attached.
+     * dropped; the dismiss listener is always attached. Each popup opens with the last confirmed
+     * choice, and closing it without confirming discards the changes made in it.
      */
     fun show(view: View, listener: OnChannelSelectListener?, onDismissListener: Layer.OnDismissListener) {
+        startPendingSelection()
         AnyLayer.popup(view)
             .contentView(R.layout.findyr_dialog_all_channel)
             .cancelableOnTouchOutside(true)
@@ -86,33 +131,18 @@
                     // Click listeners are set again on each show, replacing earlier ones on the
                     // shared adapter.
                     channelAdapter.setOnItemClickListener { _, _, position ->
-                        val item = channelAdapter.data[position]
-                        item.select = !item.select
-                        // One flag changed, but a full refresh redraws every cell from its current
-                        // flag.
+                        togglePending(channelAdapter.data[position])
+                        // One item changed, but a full refresh redraws every cell from the pending
+                        // selection.
                         channelAdapter.notifyDataSetChanged()
                     }
                     btnReset.setOnClickListener {
-                        channelAdapter.data.forEach {
-                            it.select = false
-                        }
+                        pendingItems.clear()
                         channelAdapter.notifyDataSetChanged()
                     }
                     btnConfirm.setOnClickListener {
-                        // With nothing selected the listener gets null rather than an empty array.
-                        if (channelAdapter.data.none { it.select }) {
-                            listener?.onSelected(null)
-                            layer.dismiss()
-                            return@setOnClickListener
-                        }
-                        // Ids are added in list order, e.g. selecting the second and fourth items
-                        // yields those two ids in that order.
-                        val array = JSONArray()
-                        channelAdapter.data.forEach {
-                            if (it.select) {
-                                array.put(it.id)
-                            }
-                        }
+                        // The flags are updated even when there is no listener to tell.
+                        val array = confirmPendingSelection()
                         listener?.onSelected(array)
                         layer.dismiss()
                     }
